The mission header draws its three lines at fixed sizes of 18, 24 and 36 inside a view that is always 300 by 120 dp. A long mission or group name, or a large step count, runs past the right edge and is cut off in the middle of a glyph, so the player sees a partial name or a partial total. Each line should shrink to fit the view's width. If a mission or group name is still too wide at the smallest readable size, it should end in an ellipsis rather than be sliced off.

Today `onDraw` paints each header line with `drawText`, passing a fixed size (18 for the mission name, 24 for the group name, 36 for the step line) that is multiplied by `dpi`. Nothing checks the result against the view's width. `onMeasure` always reports `300*dpi` by `120*dpi`, so the canvas is a fixed box. Whatever `Util.getMissionName()` or `Util.getGroupName()` returns is drawn from x = 0 at full size, and anything wider than the box is clipped at the right edge. The step line has the same problem in a milder form. A total taken from a title such as "3_12" is short, but nothing stops a long suffix or a large count from making "current/total" wider than the box.

The text is painted by hand, not through the TextView's own text, so the usual TextView remedies do nothing here. `setSingleLine` and `setEllipsize` act on the text that `refreshCurrentStep` sets and then immediately clears with `setText("")`. The only place the width can be controlled is where the paints are configured, just before `canvas.drawText`.

One option is to let `onMeasure` grow the view to fit its content. I am not taking it. The fixed size is stated in a comment and the parent layout probably depends on it, so a header that suddenly reports 500 dp wide would push its neighbours around. Another option is `setTextScaleX` to squeeze glyphs horizontally. That distorts the outlined font and makes the bordered text look wrong. The plan that fits the existing drawing is to keep the box and the baselines and choose a text size per line. Starting from the current size, I step down one dp at a time until the line fits or a minimum size is reached. For the two names only, if the line still does not fit at the minimum, I cut it with `TextUtils.ellipsize`.

The step line is handled as one unit. `onDraw` draws `currentStep`, then measures it with `strokePaint` and draws "/" plus the normalised total right after it. If the two parts were fitted separately they could end up at different sizes, which would look broken. So I fit the combined string `currentStep + total` at base size 36 and draw both halves at that one size. The step line is never ellipsized, because a number cut short is worse than a small number, so it only shrinks. The existing comment claims that `strokePaint` still holds size 36 when the width is measured. That will no longer be true in general, so the comment has to say that it holds the fitted step size instead. The reasoning behind the measurement still holds, because `drawText` sets `strokePaint` to `stepLine.textSize * dpi` just before the measurement.

To compute the available width, I use `getWidth()` once the view has been laid out. Before the first layout it is 0, so I fall back to `VIEW_WIDTH * dpi`, which is the value `onMeasure` reports. The outline also needs room. `drawText` calls `setStrokeWidth(outlineWidth)` without scaling by `dpi`, so the stroke is that many pixels wide, centred on the glyph edges. I subtract the full `outlineWidth` in pixels from the available width so that half a stroke on each side stays inside the box. Measuring with `textPaint` is enough, because the stroke paint has the same typeface and size and its advance widths do not depend on the style.

Fitting costs several `measureText` calls per line, and `onDraw` runs on every step change that `updateCurrentStep` posts during playback. To avoid repeating the search each frame, each line keeps a small record: the source text and the width it was fitted to, plus the resulting text and size. `fitLine` returns at once when both inputs match. The mission and group lines almost never change, and the step line changes only when the step label or the total changes, so most draws do no fitting. The record is keyed on content and width, not on `refreshData` or `clearData`, so those methods need no extra bookkeeping.

The baselines 18, 48 and 88 stay the same. A shrunk line sits on the same baseline, a little shorter, so it can never grow into the line above or below. The gaps just become slightly larger, which is harmless. The x offset for the total is still `textWidth / dpi`, since `drawText` multiplies x by `dpi` again.

`drawText` currently takes an `int` size. Fitted sizes are whole dp, but the paint API works in floats, so I widen the parameter to `float`. The method is private, so no caller outside this class is affected. The two paint fields change from `Paint` to `TextPaint`, which is what they already hold, because `TextUtils.ellipsize` wants a `TextPaint`. They are private as well. That call needs an import of `android.text.TextUtils`, from the same Android text package the class already imports `TextPaint` from. I also replace the literal 300 and 120 in `onMeasure` with named constants so that the fallback width and the measured width cannot drift apart.

The lower bound is a new constant, `MIN_TEXT_SIZE`, set to 10 dp. All three base sizes are above it, so the loop always has room to shrink. If a base size were ever at or below it, the loop would simply not run and the text would be ellipsized at that size.

Here is a worked example at a density where `dpi` is 2. The box is 600 px wide and the mission line's room is 600 − 3 = 597 px. Suppose the mission name measures 800 px at size 18. Today it is drawn at 36 px and everything past 600 px is clipped. Width scales roughly linearly with size, so at size s it measures about 800·s/18. The loop stops at the first size where that is at most 597, which is 13, where it measures about 578 px. The whole name is shown, slightly smaller.

A second example is a group name that measures 1500 px at size 24 with a 5 px outline, so its room is 595 px. Today it is clipped after about the first 600 px. With the change the loop walks down to 10 dp, where the name measures about 625 px, which is still over 595. It stops there, and `TextUtils.ellipsize` cuts the name with a trailing ellipsis inside 595 px. A short name such as one measuring 200 px at size 18 fits on the first check and is drawn exactly as before, at 18.

There are some edge cases. A null mission or group name would reach `text.equals` and fail. It already fails today inside `canvas.drawText`, so the behaviour is unchanged. An empty name measures 0 and is drawn as an empty string at its base size. If the view is laid out at a width different from its measured one, the cache key changes and the line is fitted again. Nothing in `refreshData`, `clearData`, `updateCurrentStep`, `refreshCurrentStep` or `getCurrentStepIndex` changes. The step label and the total are computed exactly as before, and a player test that passes an empty vector to `refreshData` and then calls `refreshCurrentStep(1f)` still gets "01" over "01".

A test should check three things for a fixed-width view: a name whose full-size width exceeds the view is drawn at a smaller size that fits, a name too long even at the minimum comes back ellipsized within the room, and a short name keeps its base size unchanged. It should also check that the two halves of the step line share one size and that, together with the outline, they fit within the width.

The class header comment also has to mention the new behaviour, since it is the place that describes what the view draws.

@@ -1,6 +1,8 @@
 /*
  * Draws the mission header: the mission name, the group name, and the current step over the total,
  * each as outlined text. The text is painted by hand in onDraw, not with TextView's own text.
+ * Each line is shrunk to fit the view width; a mission or group name that is still too wide at the
+ * smallest size is cut short with an ellipsis.
  * refreshData takes the step list and works out the total, and updateCurrentStep maps a playback
  * time to a step label. updateCurrentStep may be called from any thread, since it passes the time
  * through a main-looper Handler to refreshCurrentStep. Nothing is drawn until refreshData has
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evrinex.Fysc.FyscAnimationInfo;
@@ -25,8 +28,8 @@
 import java.util.Vector;
 
 public class MissionTitle extends TextView {
-	private Paint strokePaint = new TextPaint();
-	private Paint textPaint = new TextPaint();	
+	private TextPaint strokePaint = new TextPaint();
+	private TextPaint textPaint = new TextPaint();	
 	private float dpi;
 	private String currentStep;
 	private String totalSteps;
@@ -34,6 +37,17 @@
 	private static final String CurrentTime = "CurrentTime";
 	private static final int UPDATE = 1;
 	private Vector<FyscAnimationInfo.TextInfo> _animationInfo = null;
+	
+	// Size of the header in dp. The view is always measured at this size, so every line has to
+	// fit within VIEW_WIDTH.
+	private static final int VIEW_WIDTH = 300;
+	private static final int VIEW_HEIGHT = 120;
+	// Lines are shrunk one dp at a time down to this size before a name is cut short.
+	private static final int MIN_TEXT_SIZE = 10;
+	
+	private final FittedLine missionLine = new FittedLine();
+	private final FittedLine groupLine = new FittedLine();
+	private final FittedLine stepLine = new FittedLine();
 	
 	
 	public MissionTitle(Context context) {
@@ -82,7 +96,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     		// The view always reports a fixed 300 by 120 size scaled by dpi, whatever the parent
     		// offers.
-    		setMeasuredDimension((int)(300*dpi), (int)(120*dpi));
+    		setMeasuredDimension((int)(VIEW_WIDTH*dpi), (int)(VIEW_HEIGHT*dpi));
     }
 
 	@Override
@@ -91,24 +105,32 @@
 		
 		if( _animationInfo != null )
 		{
+			float available = getAvailableWidth();
+			
 			String mission = Util.getMissionName();
-			
-			drawText(canvas, mission, 18, 0xffffffff, 0xff000000, 3, 0, 18);			
-
-			drawText(canvas, Util.getGroupName(), 24, 0xffd01010, 0xff000000, 5, 0, 48);
-	
-			drawText(canvas, currentStep, 36, 0xffd01010, 0xff000000, 2, 0, 88);
-			
-			// strokePaint still holds the size 36 from the call above, so this measures the step
-			// number at its drawn size. The width is divided by dpi because drawText multiplies x
-			// by dpi again.
+			fitLine(missionLine, mission, 18, 3, available, true);
+			
+			drawText(canvas, missionLine.text, missionLine.textSize, 0xffffffff, 0xff000000, 3, 0, 18);			
+
+			fitLine(groupLine, Util.getGroupName(), 24, 5, available, true);
+			drawText(canvas, groupLine.text, groupLine.textSize, 0xffd01010, 0xff000000, 5, 0, 48);
+	
+			// The step number and the total share one size, fitted so that "current/total" fits as
+			// a whole. The step line is only shrunk, never cut short.
+			String total = "/" + Util.normalString(totalSteps);
+			fitLine(stepLine, currentStep + total, 36, 2, available, false);
+			drawText(canvas, currentStep, stepLine.textSize, 0xffd01010, 0xff000000, 2, 0, 88);
+			
+			// strokePaint still holds the fitted step size from the call above, so this measures the
+			// step number at its drawn size. The width is divided by dpi because drawText multiplies
+			// x by dpi again.
 			int textWidth = (int)Math.ceil(strokePaint.measureText(currentStep));
 			
-			drawText(canvas, "/" + Util.normalString(totalSteps) , 36, 0xffffffff, 0xff000000, 2, textWidth/ dpi, 88);
-		}
-	}
-		
-	private void drawText(Canvas canvas, String text, int textSize, int textColor, int outlineColor, int outlineWidth, float x, float y)
+			drawText(canvas, total, stepLine.textSize, 0xffffffff, 0xff000000, 2, textWidth/ dpi, 88);
+		}
+	}
+		
+	private void drawText(Canvas canvas, String text, float textSize, int textColor, int outlineColor, int outlineWidth, float x, float y)
 	{			
 		strokePaint.setColor(outlineColor);
 		// Each string is drawn twice at the same spot, first as an outline and then filled, which
@@ -121,6 +143,46 @@
 		
 		canvas.drawText(text, x * dpi, y * dpi, strokePaint);
 		canvas.drawText(text, x * dpi, y * dpi, textPaint);
+	}
+	
+	private float getAvailableWidth()
+	{
+		// The width the view was laid out with, or the measured width before the first layout.
+		int width = getWidth();
+		if (width <= 0) {
+			width = (int)(VIEW_WIDTH * dpi);
+		}
+		return width;
+	}
+	
+	private float measureAt(String text, float textSize)
+	{
+		textPaint.setTextSize(textSize * dpi);
+		return textPaint.measureText(text);
+	}
+	
+	private void fitLine(FittedLine line, String text, int textSize, int outlineWidth, float availableWidth, boolean allowEllipsis)
+	{
+		if (text.equals(line.source) && availableWidth == line.availableWidth) {
+			return;
+		}
+		line.source = text;
+		line.availableWidth = availableWidth;
+		
+		// The outline is centred on the glyph edges, so half of it reaches past each side.
+		float room = availableWidth - outlineWidth;
+		float size = textSize;
+		while (size > MIN_TEXT_SIZE && measureAt(text, size) > room) {
+			size -= 1;
+		}
+		line.textSize = size;
+		
+		if (allowEllipsis && measureAt(text, size) > room) {
+			textPaint.setTextSize(size * dpi);
+			line.text = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+		} else {
+			line.text = text;
+		}
 	}
 	
 	public void refreshData(Vector<FyscAnimationInfo.TextInfo> vInfo)
@@ -215,4 +277,16 @@
 		}
 		return result;
 	}
+	
+	/*
+	 * The fitted form of one header line: the text as given, the width it was fitted to, and the
+	 * text and size (in dp) to draw it with. Fitting is only redone when the text or the width
+	 * changes.
+	 */
+	private static class FittedLine {
+		String source = null;
+		float availableWidth = -1;
+		String text = "";
+		float textSize = 0;
+	}
 }
